In DirectionMapActivity, showCities carries the whole row handling for the city list inside its body: making rows, filling them, counting them and wiring what happens when a city is chosen. It also looks up the same city twice for each row it fills. The method should only say that the cities are put on screen, and the row handling should stand on its own, with its needs stated openly. That makes both easier to read and change. The screen must look and behave exactly as it does now, and other screens must still open it the same way.

showCities is one of the methods through which the presenter answers, and its job is small: put the given cities into rvCities. Today its body is one long assignment of an anonymous RecyclerView.Adapter, with all three overrides written in place. Whoever opens it to learn what the screen does with the city list has to read through view inflation, holder construction, binding and the item count first.

The anonymous object also hides what the rows depend on. Being an object expression in an activity method, it silently holds the activity and can use anything on it. In fact it needs three things: the list of cities, the activity's layoutInflater, and somewhere to send a chosen city. None of that is stated; I only find it by picking names out of the nested code.

There is a small repetition inside too. onBindViewHolder evaluates cities[position] twice, once for holder.selectedCity and once for the name put into tvCityName. Both must mean the same city, and the code leaves that to two matching expressions. A single local value says it outright.

I want a named adapter, CityAdapter, that takes those three things through its constructor, leaving showCities with one statement. I make it a private class nested in the activity, not an inner one, so it has no implicit route back to the activity and the compiler holds it to what it is given. Nesting rather than placing it at the top level of the file also avoids claiming a plain name in the package, where another adapter might probably want the same one. Its only user is this screen, so a separate file would be more than it needs.

The inflater deserves care. The usual adapter idiom is LayoutInflater.from(parent.context), which would spare a constructor parameter. But the rows are inflated with the activity's own layoutInflater today, and if the list had a themed context of its own, the two could give differently styled rows. Passing the activity's inflater in keeps row creation as it is, at the price of one import. The choice callback becomes a function taking a GetCityResponse, and showCities passes this::onCityChosen for it. The holder's other callback stays empty, as now.

I considered going further and attaching one adapter in onCreate, beside the layout manager, with showCities only handing over a new list. That looks tidier, but it is not neutral. The list would then be laid out with zero items before the cities arrive, and a scroll position restored after a rotation would probably be dropped in that empty pass. It would also need mutable state and a change notification. So the adapter is still created and attached when the cities come in, and a short comment next to the layout manager says so, because the split between the two methods otherwise invites exactly that move.

Take a list of two cities named Lalitpur and Pokhara. Under the present lines getItemCount gives 2, and binding position 1 reads cities[1] twice, storing the Pokhara entry in selectedCity and writing "Pokhara" into tvCityName. Under the new lines the count is again 2, and binding position 1 reads cities[1] once, then stores that entry and writes the same text. When the holder reports that city, the present lambda calls onCityChosen with it; the new one calls onChosen, which is that very method, with the same argument.

For an empty list both forms report 0 items, so no row is created or bound. If the presenter answered twice, each answer would still replace the adapter with a fresh one over the new list, as it does now. The adapter keeps the list it is handed without copying it, which is also what the anonymous object does by capturing the parameter, so nothing shifts there either.

Outside the class nothing moves. MainActivity and CartCheckoutFragment open this screen through an Intent naming DirectionMapActivity, and neither that name nor the showCities signature changes. The header comment describes how the screen is put together, so it gains a sentence saying where the rows are handled. The existing remark that each bound row keeps its own city stays true and goes along with the binding code.

A test worth having would pass a two-city list to showCities and check that the adapter on rvCities reports two items, that the row at position 1 shows the second city's name, and that its holder's selectedCity is that same entry. Choosing that row should put the second city's coordinates into the fields, which pins the callback wiring, the one link that now passes through a constructor. An empty list reporting zero items is a cheap addition. All of these should hold equally before and after, which is the point of the change.

@@ -3,11 +3,13 @@
  * point's address and how many restaurants deliver there. The city list is requested once, on
  * creation. Choosing a city writes its coordinates into the two fields, and onPointPicked reads
  * the fields back and starts the address lookup and the restaurant count as two separate requests.
- * DirectionMapPresenter answers through the DirectionMapView methods.
+ * DirectionMapPresenter answers through the DirectionMapView methods. The rows of the city list
+ * are made and filled by CityAdapter, at the end of the class.
  */
 package com.app.foodmandu.mvpArch.feature.customLocation
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,8 @@
         // The binding must exist before setContentView and before any presenter answer touches it.
         binding = ActivityDirectionMapBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only the layout is set here: the adapter is attached in showCities, once there are
+        // cities to show.
         binding.rvCities.layoutManager = LinearLayoutManager(this)
         binding.btnFindAddress.setOnClickListener { onPointPicked() }
         mapPresenter.getCityList()
@@ -62,21 +66,7 @@
     }
 
     override fun showCities(cities: List<GetCityResponse>) {
-        binding.rvCities.adapter = object : RecyclerView.Adapter<CityListViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CityListViewHolder(
-                ItemCityListBinding.inflate(layoutInflater, parent, false),
-                { city, _ -> onCityChosen(city) },
-                {}
-            )
-
-            override fun onBindViewHolder(holder: CityListViewHolder, position: Int) {
-                // Each bound row keeps its own city in selectedCity.
-                holder.selectedCity = cities[position]
-                holder.binding.tvCityName.text = cities[position].cityName
-            }
-
-            override fun getItemCount() = cities.size
-        }
+        binding.rvCities.adapter = CityAdapter(cities, layoutInflater, this::onCityChosen)
     }
 
     override fun showAddress(location: UserLocationData) {
@@ -99,4 +89,32 @@
     override fun hideLoading() {
         binding.progressBar.visibility = View.GONE
     }
+
+    /**
+     * The rows of the city list, one for each city and in the order given. The city of a chosen
+     * row is handed to onChosen.
+     *
+     * The inflater is the activity's own, so the rows are styled like the rest of the screen.
+     */
+    private class CityAdapter(
+        private val cities: List<GetCityResponse>,
+        private val layoutInflater: LayoutInflater,
+        private val onChosen: (GetCityResponse) -> Unit
+    ) : RecyclerView.Adapter<CityListViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityListViewHolder {
+            val rowBinding = ItemCityListBinding.inflate(layoutInflater, parent, false)
+            // This screen has no use for the holder's second callback.
+            return CityListViewHolder(rowBinding, { city, _ -> onChosen(city) }, {})
+        }
+
+        override fun onBindViewHolder(holder: CityListViewHolder, position: Int) {
+            val city = cities[position]
+            // Each bound row keeps its own city in selectedCity.
+            holder.selectedCity = city
+            holder.binding.tvCityName.text = city.cityName
+        }
+
+        override fun getItemCount() = cities.size
+    }
 }
